The link-platform dashboard charts use a fixed period today. The monthly connection trend always covers exactly the last six months, and the card-type breakdown always counts every card ever created. Users who want to compare a quarter or a full year, or to see the type mix for a recent period only, cannot do so.

Both charts should accept an optional month count in the request header. Without it they must behave exactly as they do now. Very large requests should be capped at a sensible limit. The response should report which window was actually used, so the chart can label itself.

The trend chart sets `var month = 6` at the top of `getLineData1`. That single number drives two things. It sets the lower bound of the `between` on `AccStartDate_`, which is `now.inc(Month, 1 - month).toMonthBof()` up to `now.toMonthEof()`. It also sets the gap-filling loop, which runs `i` from `month - 1` down to 0 and appends a zero row for every yyyymm the query did not return. The `headIn` parameter is accepted but never read, so a caller has no way to ask for anything other than six months. `getPieData1` has no date condition at all. It groups every matching `SCMNetAccredit` row by `Type_`, no matter when the card started.

The need is a period selector on the dashboard. It should send a month count, and both charts should respect it. Because the line method already derives everything from `month`, the trend side is mostly a matter of where that value comes from. The pie side needs the same `AccStartDate_` window that the trend uses, applied only when a month count is given.

I want one private helper that reads `month_` from `headIn` and takes a default. The trend chart passes 6, so an empty header still yields the same six buckets as today. The pie chart passes 0, and 0 means no date filter, which keeps today's all-time counts as its default. Putting this in a helper keeps the two charts reading the same field with the same rules. The alternative is two copies of the parsing in two methods, and those would drift apart.

For validation I read `headIn.getInt("month_")`. That probably yields 0 when the field is absent. Any value of 0 or below falls back to the default, so a stray negative number does not produce an inverted `between` or a loop that never runs. Values above a cap are clamped rather than rejected. The trend loop appends one row per month, so an unbounded request like 1000 would build a thousand-row chart and a query spanning decades. I set the cap at 24 months as a class constant, next to a constant for the default of 6. I also guard a null `headIn` so that code calling these methods directly with no header keeps working.

Why clamp instead of returning an error? These methods only produce chart data, and the file never reports failures through a message. A silently corrected window that the response also reports back is friendlier for a dropdown-driven UI. That is why the resolved count goes into `query.head()` as `month_` after the gap-filling and sorting. The chart can then title itself "last 24 months" even if it asked for 36. For the pie, the head carries 0 when no window was applied. That tells the caller the figures are all-time.

In the pie query, the existing where chain ends with `.in("Type_", ...)` and then `.build()`. I split it so the chain is kept in a local variable, and the `between` on `AccStartDate_` is added only when the resolved count is positive, before `build()` is called. The bounds are the same expressions the trend uses. So for the same `month_`, the pie and the trend cover exactly the same calendar months, from the start of the month `month - 1` months back to the end of the current month. The zero-filling loop over `LinkCardType.values()` is unchanged. Every type still gets a row even when the window excludes all of its cards.

Some comments become false and need fixing. The file header talks about the last six months and an all-time pie. The loop comment in `getLineData1` says "Runs i = 5 down to 0", and that is only true for the default. The `@Description` on `getLineData1` says 近6个月. I will reword it to say N months, with a default of 6. The header gains a sentence about the optional `month_` field and its default and cap.

Here are two examples. Take a header with no `month_`. Today the trend gives six rows, from five months ago through the current month, and the pie counts all cards. Under the new lines the helper returns 6 and 0 respectively, so the rows are identical. The only difference is that the head now carries `month_` as 6 and 0. Now take `month_` = 12. Today that is ignored and six rows come back. Afterwards the trend returns twelve rows, zero-filled where needed and sorted by `name_`. The pie counts only cards whose `AccStartDate_` falls between the first day of the month eleven months back and the last day of the current month. A request of 36 gives 24 rows, and the head says 24. A request of -2 gives the defaults.

A test should pin down several things. An empty `headIn` returns six trend rows and unfiltered pie totals. An explicit `month_` of 3 returns three trend rows in ascending yyyymm order. A request of 100 is capped at 24 rows, and the head reports 24. With `month_` set, the pie total never exceeds the all-time total, and every `LinkCardType` still appears once.

`getData` and its three counting methods are untouched. The figures `add_order_total_`, `add_quotation_total_` and `manufacturer_total_` are lifetime counts by design, and I leave them that way.

@@ -1,9 +1,12 @@
 /*
  * Builds dashboard figures from SCMNetAccredit rows in which the current corporation appears as
  * CusCode_ or SupCode_. getData returns three code_/value_ rows computed by the private counting
- * methods. getLineData1 returns counts per month for the last six months, and getPieData1 returns
- * a count for each LinkCardType. Each query is opened read-only. The chart methods append zero
- * rows for months or types with no records, so every bucket in their loops is present.
+ * methods. getLineData1 returns counts per month for the last N months (six by default), and
+ * getPieData1 returns a count for each LinkCardType, over all time by default or over the last N
+ * months when requested. N is read from the optional month_ field of headIn, capped at
+ * MAX_MONTHS, and echoed back in the head of the result. Each query is opened read-only. The chart
+ * methods append zero rows for months or types with no records, so every bucket in their loops is
+ * present.
  */
 package com.sytenix.cus.services;
 
@@ -27,6 +30,11 @@
 @Scope("prototype")
 @Description("互联平台管理MC统计")
 public class SvrTLinkStatis implements IService {
+    // Window used by the trend chart when headIn carries no usable month_ value.
+    private static final int DEFAULT_MONTHS = 6;
+    // Upper bound for month_, so a request cannot build an arbitrarily long chart.
+    private static final int MAX_MONTHS = 24;
+
     @Description("统计申请企业数，上游企业数以及下游企业数")
     public DataSet getData(IHandle handle, DataRow headIn) {
         DataSet ds = new DataSet();
@@ -45,9 +53,9 @@
         return ds.setOk();
     }
 
-    @Description("显示近6个月连入数量变化")
+    @Description("显示近N个月连入数量变化（默认6个月）")
     public DataSet getLineData1(IHandle handle, DataRow headIn) {
-        var month = 6;
+        var month = this.getMonthRange(headIn, DEFAULT_MONTHS);
         Datetime now = new Datetime();
 
         var query = new MysqlQuery(handle);
@@ -62,8 +70,8 @@
         query.add("group by name_");
         query.add("order by name_");
         query.openReadonly();
-        // Runs i = 5 down to 0, adding a zero-count row for each month the query did not return;
-        // locate matches only if getYearMonth yields the same yyyymm text as date_format.
+        // Runs i = month - 1 down to 0, adding a zero-count row for each month the query did not
+        // return; locate matches only if getYearMonth yields the same yyyymm text as date_format.
         for (int i = month - 1; i >= 0; i--) {
             var ym = now.inc(Datetime.DateType.Month, -i).getYearMonth();
             if (!query.locate("name_", ym))
@@ -72,17 +80,27 @@
         // Months appended by the loop land at the end, so sorting by name_ restores calendar
         // order.
         query.setSort("name_");
+        // Report the window actually used, which may differ from the request after capping.
+        query.head().setValue("month_", month);
         return query.setOk();
     }
 
     @Description("按互联卡类型统计数量")
     public DataSet getPieData1(IHandle handle, DataRow headIn) {
+        // 0 means no date restriction, which keeps the all-time counts as the default.
+        var month = this.getMonthRange(headIn, 0);
         var query = new MysqlQuery(handle);
         query.add("select Type_ ,count(*) as value_ from %s", "SCMNetAccredit");
-        query.addWhere().eq("CusCode_", handle.getCorpNo())
+        var where = query.addWhere().eq("CusCode_", handle.getCorpNo())
                 .or().eq("SupCode_", handle.getCorpNo())
-                .AND().in("Type_", List.of(LinkCardEntity.LinkCardType.values()))
-                .build();
+                .AND().in("Type_", List.of(LinkCardEntity.LinkCardType.values()));
+        if (month > 0) {
+            // Same window as getLineData1, so both charts cover the same calendar months.
+            Datetime now = new Datetime();
+            where.between("AccStartDate_", now.inc(Datetime.DateType.Month, 1 - month).toMonthBof(),
+                    now.toMonthEof());
+        }
+        where.build();
         query.add("group by Type_");
         query.openReadonly();
         for (var type : LinkCardEntity.LinkCardType.values()) {
@@ -97,6 +115,7 @@
                         .setValue("value_", 0);
             }
         }
+        query.head().setValue("month_", month);
         return query.setOk();
     }
 
@@ -160,6 +179,19 @@
         return query.getInt("cus_card_num_");
     }
 
+    /**
+     * Reads the month_ field of headIn as the number of months a chart should cover. Missing,
+     * zero or negative values give defaultValue; larger values are capped at MAX_MONTHS.
+     */
+    private int getMonthRange(DataRow headIn, int defaultValue) {
+        if (headIn == null)
+            return defaultValue;
+        int month = headIn.getInt("month_");
+        if (month <= 0)
+            return defaultValue;
+        return Math.min(month, MAX_MONTHS);
+    }
+
     public static void main(String[] args) {
         ServiceSign.buildSourceCode(SvrTLinkStatis.class);
     }
